Response pages can only drive the quiz player directly, and such a call is valid only once the page has been set up. A subclass that wants something applied to the loaded quiz has to put it in the load-finished callback or remember it itself, which is awkward when the request comes from a broadcast or from setup code.

Let a subclass hand over a player call at any time and have it carried out, in the order given, as soon as the quiz is loaded, or at once if it already is. Existing direct calls must behave as they do now.

The page talks to its player through one method, invokeJsCode, which passes the string straight to mPlayerView.invoke. The comment inside it states the limit: mPlayerView is assigned in afterCreate, so calls are only valid after that. There is a second, softer limit. The page treats the quiz as loaded only when the runnable posted at the end of afterCreate runs, and that is where onJsLoadQuizFinished is called. Between those two moments a call does reach the player, but ahead of the point where the page itself reports the quiz as loaded.

The need comes from where requests originate. The opening comment says that the change broadcast reaches every open page instance and that a page reacts to edits at any position through onAnswerChange. A page can therefore be asked to do something to its player at a moment it did not choose. ResponseBodyBrushFragment both overrides onAnswerChange and calls invokeJsCode, and ResponseBodyBarrierFragment overrides onJsLoadQuizFinished and calls it too, so driving the player from subclasses is the normal use of this class. What is missing is a way to say "do this once the quiz is there" without each subclass keeping its own flag and list.

I want a second protected method beside invokeJsCode rather than a change to invokeJsCode itself. Deferring every call would be shorter, but a subclass that calls the player right after super.afterCreate today gets the call through immediately, and whatever follows may count on that. Changing the timing underneath it would be a silent behaviour change. With a separate invokeJsCodeWhenLoaded, waiting is a choice the subclass makes, and the direct method keeps its body exactly as it stands; only its comment gains a pointer to the new one.

The state is small: a boolean saying whether the quiz has been reported as loaded, and a queue of strings in arrival order. The new method looks at the boolean and either calls invokeJsCode or appends. I route the waiting calls through invokeJsCode too, instead of going to mPlayerView directly, so that there remains one path into the player and a subclass that overrides it sees deferred calls as well.

The order inside the posted runnable matters. I run the waiting calls first, then onJsLoadQuizFinished, then the JS_SHOW_RESULT_OR_SUBMIT_BUTTON event. The waiting calls were asked for earlier, so anything the callback sends to the player should come after them and have the last word. The callback and the event keep their order relative to each other. When nothing is waiting, the runnable does what it does now apart from setting the boolean.

Take a subclass that asks for "QtiPlayerApi.setLock()" in its own afterCreate, after calling super. With invokeJsCode the string goes to the player at once, before the posted runnable has had its turn, and that stays so. With the new method the boolean is still false, so the string goes into the queue; when the runnable runs and the page is added, the queue is emptied, setLock reaches the player once, and onJsLoadQuizFinished follows. If the same request is made before afterCreate, the direct method fails because mPlayerView is still null, while the new one simply holds the string until the load is reported. Made from inside onJsLoadQuizFinished or later, the new method finds the boolean true and calls through immediately.

There is a re-entrancy case to respect. Invoking the player could plausibly trigger its change listener, and a reaction to that could ask for another deferred call while the queue is being emptied. If I set the boolean first, that new call would jump ahead of the ones still waiting. So I empty the queue in a loop that takes from the head, and set the boolean only afterwards; a call arriving in the middle joins the tail and is picked up by the same loop.

The page may also be gone when the runnable runs, which is what the isAdded check is for. The callback and the event are skipped then, and the waiting calls need an answer too. I discard them. They were meant for the player of a page that has been left, and if the same instance is set up again, its afterCreate probably makes the same requests again; keeping the old ones would run them twice.

Setting up the same instance again is also why afterCreate has to put the boolean back to false. It assigns a new player there, and a true value left from the previous one would send deferred calls to a quiz that has not been reported yet. I do not clear the queue at that point, because requests made before afterCreate are precisely among those worth keeping. One gap remains: after a loaded page has lost its view and before afterCreate runs again, the boolean is still true and a call goes to the old player, just as a direct call does today.

I keep this to the main thread without locks. The runnable is posted to the main looper, and the subclass hooks probably all run there; the delivery thread of the bus still has to be checked before someone defers a call from a receiver running elsewhere. The comments also need attention: the class description says the callback comes right after loading, and the note above isAdded lists only the callback and the event as skipped, so both have to mention the waiting calls.

A test should pin down that two calls deferred before loading reach the player once each, in order, and ahead of anything onJsLoadQuizFinished sends. It should also check that a call deferred after loading goes through immediately, that a page no longer added when the runnable runs sends nothing and forgets what was waiting, and that a second afterCreate makes deferred calls wait again. One check on invokeJsCode right after afterCreate guards the promise that direct calls are not delayed.

@@ -3,7 +3,7 @@
  * broadcast that every open page instance receives, so a page can react to edits at any position
  * through onAnswerChange. After the first layout pass, a posted runnable reports the loaded quiz
  * once. Subclasses hook in through onJsLoadQuizFinished and onAnswerChange, and drive the player
- * with invokeJsCode.
+ * with invokeJsCode, or with invokeJsCodeWhenLoaded when the call has to wait for the loaded quiz.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -24,9 +24,13 @@
 import com.nd.hy.android.problem.core.util.Arguments;
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 作答页面的基类：以题目播放器显示本题与作答，主观题下方可附图片。
- * 题目载入后依次回调 onJsLoadQuizFinished 并发出 JS_SHOW_RESULT_OR_SUBMIT_BUTTON；
+ * 题目载入后先执行 invokeJsCodeWhenLoaded 暂存的调用，
+ * 再依次回调 onJsLoadQuizFinished 并发出 JS_SHOW_RESULT_OR_SUBMIT_BUTTON；
  * 作答有改动时发出 problem.ON_UPDATE_ANSWER（逐题作答时可自动显示结果的题另发出 JS_SHOW_BRUSH_RESULT），
  * 各页以 onAnswerChange 收到。
  */
@@ -42,8 +46,22 @@
 
     private QtiPlayerView mPlayerView;
 
+    /**
+     * Player calls waiting for the quiz to be reported as loaded, oldest first.
+     */
+    private final Queue<String> mPendingJsCodes = new LinkedList<String>();
+
+    /**
+     * True once the loaded quiz has been reported for the current player view and the waiting
+     * calls have been run.
+     */
+    private boolean mQuizLoaded;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A page that is set up again gets a new player, whose quiz has not been reported yet.
+        // Calls already waiting are kept, they may have been made before this point on purpose.
+        mQuizLoaded = false;
         mPlayerView = findView(R.id.view_quiz_player);
         mPlayerView.setQuiz(mProblemContext, mPosition, new QtiPlayerView.OnAnswerChangeListener() {
             @Override
@@ -58,10 +76,14 @@
             public void run() {
                 // The posted runnable may run after the fragment has been detached, for example
                 // when the page is left right away. isAdded skips the callback and the event in
-                // that case.
+                // that case, and the waiting player calls are dropped with the page.
                 if (isAdded()) {
+                    // Waiting calls were made earlier, so they go before those of the callback.
+                    runPendingJsCodes();
                     onJsLoadQuizFinished(mPosition);
                     EventBus.postEvent("ele.measure.problem.JS_SHOW_RESULT_OR_SUBMIT_BUTTON", mPosition);
+                } else {
+                    mPendingJsCodes.clear();
                 }
             }
         });
@@ -75,7 +97,32 @@
      */
     protected void invokeJsCode(String functionName) {
         // mPlayerView is assigned in afterCreate, so calls are only valid after that.
+        // invokeJsCodeWhenLoaded can be used at any time.
         mPlayerView.invoke(functionName);
+    }
+
+    /**
+     * 题目载入后再调用题目播放器的接口；若已载入则立即调用。
+     * <p>
+     * May be called before afterCreate. Waiting calls run in the order they were made, just before
+     * onJsLoadQuizFinished. They are dropped if the page is left before its quiz is reported.
+     * Main thread only.
+     */
+    protected void invokeJsCodeWhenLoaded(String functionName) {
+        if (mQuizLoaded) {
+            invokeJsCode(functionName);
+        } else {
+            mPendingJsCodes.add(functionName);
+        }
+    }
+
+    private void runPendingJsCodes() {
+        // The flag is set last: a call made while the queue is being emptied joins its end
+        // instead of overtaking the calls still waiting.
+        while (!mPendingJsCodes.isEmpty()) {
+            invokeJsCode(mPendingJsCodes.remove());
+        }
+        mQuizLoaded = true;
     }
 
     protected void onAnswerChange(int position) {
